Time sheet rows treat every shift as if it began and ended on one calendar day. For a shift such as 22:00 to 06:00, "did not check out" appears as soon as someone checks in, leaving at 23:30 is not marked as early, and arriving at 00:10 is not marked as late. Admins also lose the menu button at midnight, before the shift is over. Please make these rows correct for shifts that end after midnight, keep the button through the day the shift ends, and put "(+1)" after times that fall on the following day. Same-day shifts must look and behave as they do now.

The time sheet row works with bare clock times. The status code parses checkOut, shiftEnd, checkIn and shiftStart with an "HH:mm" format, so all four land on the same epoch day and only the time of day is compared. That is correct while the shift end is later than the shift start, and it is wrong as soon as the shift crosses midnight.

Take shiftStart "22:00", shiftEnd "06:00", checkIn "22:00" and an empty checkOut. The present code joins shiftDate and shiftEnd into a full date, which gives 06:00 on the day the shift starts. At 22:05 that moment is already about sixteen hours in the past, so the row says the person did not check out while they are five minutes into their shift. The end has to be read as 06:00 on the following day, and the message should appear only after that.

The other two comparisons fail in the opposite direction and stay silent. With checkOut "23:30", the test checkOutDate < shiftTimeEnd compares 23:30 with 06:00 and is false, so leaving six and a half hours early gets no red mark. With checkIn "00:10", the test timeIndDate > timeStartDate compares 00:10 with 22:00 and is false, so arriving more than two hours late does not count as late.

Adding a day to the end time alone is not enough, because a check-in or check-out on such a shift can lie on either side of midnight. The row holds no date for those two values, only text, so I need a rule that assigns each clock time to a day. Comparing each time only with the shift start does not work: a check-in at 21:50 is earlier than 22:00 by the clock, and it would be pushed to the next day and reported as very late.

The rule I choose uses the idle part of the day. For a shift from 22:00 to 06:00 nobody is expected between 06:00 and 22:00, and the midpoint of that gap is 14:00. A time before 14:00 belongs to the following day, and a time from 14:00 onward belongs to the day the shift starts. This puts 21:50 and 23:30 on the first day, and 00:10 and 06:05 on the second. The same rule serves check-in and check-out, and it also places the shift's own start and end correctly.

Under that rule the examples come out right. Check-out 23:30 is compared with 06:00 a day later and is marked red. Check-out 06:05 is not before the end and stays unmarked. Check-in 00:10 is placed after 22:00 and shows the late message, while 21:50 does not. A shift from 16:00 to 00:00 is covered as well: its midpoint is 08:00, so a check-out at 23:50 is ten minutes early.

I put the rule into one small private class, ShiftSpan, built once per bind from shiftStart and shiftEnd. The alternative is to repeat an overnight condition at each comparison, but the same decision is needed for the late check, the early check, the missing check-out, the displayed text and the menu button. With one place that knows which day a time belongs to, those five uses cannot drift apart.

A shift counts as overnight only when its end is strictly earlier than its start. For 09:00 to 17:00 there is no midpoint, every time stays on its own epoch day, and all comparisons give the results they give today. A shift whose start and end are equal also keeps its present treatment, because the data does not say whether it means zero hours or twenty-four. A mistyped end such as 05:00 for a 09:00 start is read as overnight, and I accept that since nothing in the row distinguishes the two cases.

ShiftSpan is created for every time sheet row, including rows whose shift times are empty and whose status code leaves early at the shiftStart check. Its constructor therefore must not throw. It parses with a ParsePosition, which returns null for unreadable text, and a null on either side simply means the shift is not overnight. The status comparisons go through place, which uses the throwing form of parse as the present lines do, so a malformed check time still fails there as it does now.

The displayed text needs help too, because "22:00 - 06:00" does not say that the end is tomorrow. I append " (+1)" to any time the rule puts on the following day, so a phone row reads "22:00 - 06:00 (+1)". The marker applies to the rostered end and to the check-in and check-out times, and it is empty for same-day shifts. I prefer a neutral marker to a word, since a word would need a new string resource in every language the app supports.

The marker affects the red span for an early check-out. The present code colours the last five characters of the text, which would cover only the marker when an overnight check-out at 05:00 is shown as "05:00 (+1)". I start the span at the text length minus the length of staffLastOut instead. For a plain five-character time that is the same range as before, and with the marker it covers the time and the marker together.

The menu button depends on DateUtils.isToday for the roster day, so it disappears at midnight, exactly when an overnight check-out is still to come. For an overnight shift I also accept the day after the roster day. The staff type check and the requirement that a check time is missing stay as they are. A null roster day still becomes epoch 0, and neither that day nor the next one is ever today. The menu's own handler probably sends the roster date along with the chosen time, but it still has to be checked that it records a check-out after midnight properly.

Moving a real calendar date by a day goes through Calendar, because a day with a clock change is not twenty-four hours long and the missing check-out is compared with the current time. The placement of bare clock times is different: those values are only compared with each other on the epoch timeline, so adding DateUtils.DAY_IN_MILLIS is sufficient. The fragments that build this adapter pass an activity, a date string and a listener, and that constructor does not change.

Tests should pin the overnight cases with fixed values: 22:00 to 06:00 with check-ins at 21:50, 22:00 and 00:10, and check-outs at 23:30, 05:00, 06:00 and 06:05. They should also cover the missing check-out before and after the real end, and the button on the roster day, the following day and the day after that. A 09:00 to 17:00 shift should be asserted alongside to show that its text, colour and messages are unchanged, and a row with empty shift times should bind without an exception.

@@ -46,7 +46,9 @@
 import app.ui.ItemClickListener
 import app.obtarex.TimeSheetViewHolder
 import app.telemetry.encoders.LayoutBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -431,6 +433,9 @@
                 }
                 with(item) {
                     nameText.text = staffName
+                    // A shift that ends before it starts runs past midnight, so every use of its
+                    // times below has to know which of the two days a time belongs to.
+                    val shiftSpan = ShiftSpan(shiftStart, shiftEnd)
                     // Worked hours show as "-" when empty, exactly "0h 0m", or lexically before
                     // "0". For example "-1h" qualifies, since '-' sorts before '0'.
                     val totalHours = workedHours.let {
@@ -485,12 +490,14 @@
                         text = notes
                         visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
                     }
-                    // Renders as label + "start - end", for example "09:00 - 17:00" on phones.
+                    // Renders as label + "start - end", for example "09:00 - 17:00" on phones. An
+                    // end on the following day is marked, for example "22:00 - 06:00 (+1)".
                     timeOutText.text = String.format(
-                        "%s%s - %s",
+                        "%s%s - %s%s",
                         compareText,
                         shiftStart,
-                        shiftEnd
+                        shiftEnd,
+                        shiftSpan.dayMarker(shiftEnd)
                     )
 
                     AppHelper.loadImageAvatar(
@@ -506,17 +513,19 @@
                         shiftInText,
                         rosteredHours.ifEmpty { "-" }
                     )
-                    // take(5) keeps the "HH:mm" part, so "08:45:00" becomes "08:45".
+                    // take(5) keeps the "HH:mm" part, so "08:45:00" becomes "08:45". In an
+                    // overnight shift, a time after midnight also gets the next-day marker, so
+                    // "06:05:00" becomes "06:05 (+1)".
                     val staffFirstIn = if (checkIn.isEmpty()) {
                         ""
                     } else {
-                        checkIn.take(5)
+                        checkIn.take(5) + shiftSpan.dayMarker(checkIn)
                     }
 
                     val staffLastOut = if (checkOut.isEmpty()) {
                         ""
                     } else {
-                        checkOut.take(5)
+                        checkOut.take(5) + shiftSpan.dayMarker(checkOut)
                     }
 
                     // With both times empty, this renders as the label followed by " - ".
@@ -529,14 +538,19 @@
                     editText.text = staffInOut
                     val typeStaff = AppHelper.preferences?.getString("pref_staff_type", "") ?: ""
 
-                    // The menu button needs three things: staff type "admin", a roster day that is
-                    // today in the device's time zone, and at least one missing check time. A null
-                    // roster day becomes epoch 0, which is never today, so the button stays
-                    // hidden.
+                    // The menu button needs three things: staff type "admin", a shift day that is
+                    // today in the device's time zone, and at least one missing check time. The
+                    // shift day is the roster day and, for an overnight shift, also the day after
+                    // it. A null roster day becomes epoch 0. Neither that day nor the next one is
+                    // ever today, so the button stays hidden.
                     menuButton.visibility = if (typeStaff == "admin") {
                         val rosterDay = tertiary as Date?
                         val typePayload = rosterDay?.time ?: 0L
-                        if (DateUtils.isToday(typePayload) && (checkIn.isEmpty() || checkOut.isEmpty())) {
+                        // The check-out of an overnight shift is only due after midnight
+                        val endsToday = shiftSpan.isOvernight &&
+                            DateUtils.isToday(nextDay(Date(typePayload)).time)
+                        val isShiftDay = DateUtils.isToday(typePayload) || endsToday
+                        if (isShiftDay && (checkIn.isEmpty() || checkOut.isEmpty())) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -563,24 +577,28 @@
                                 visibility = View.VISIBLE
                                 setText(StringResources.did_not_check_in)
                             } else {
-                                val locale = Locale.US
-                                val formatTimeShift = SimpleDateFormat("HH:mm", locale)
                                 if (checkOut.isEmpty()) {
-                                    // Date and end time are joined into "yyyy-MM-dd HH:mm", so
-                                    // "did not check out" appears only once the current time is
-                                    // past the shift's end on its own day.
-                                    val checkOutDate = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+                                    // Date and end time are joined into "yyyy-MM-dd HH:mm", and
+                                    // the end of an overnight shift is moved to the following day.
+                                    // So "did not check out" appears only once the current time is
+                                    // past the real end of the shift.
+                                    val endOnShiftDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
                                         .parse(String.format("%s %s", shiftDate, shiftEnd))
+                                    val checkOutDate = if (shiftSpan.isOvernight) {
+                                        nextDay(endOnShiftDate)
+                                    } else {
+                                        endOnShiftDate
+                                    }
                                     if (Date().compareTo(checkOutDate) > 0) {
                                         visibility = View.VISIBLE
                                         setText(StringResources.did_not_check_out)
                                     }
                                 } else {
-                                    // DateFormat.parse may stop before the end of its text, so
-                                    // "17:05:00" parses as 17:05. Both times fall on the epoch
-                                    // day, so only the time of day is compared.
-                                    val checkOutDate = formatTimeShift.parse(checkOut) ?: Date(0)
-                                    val shiftTimeEnd = formatTimeShift.parse(shiftEnd)
+                                    // Both times are placed on the shift's timeline. For a shift
+                                    // of 22:00 - 06:00, a check-out at 23:30 is therefore early
+                                    // and one at 06:05 is not.
+                                    val checkOutDate = shiftSpan.place(checkOut)
+                                    val shiftTimeEnd = shiftSpan.place(shiftEnd)
                                     if (checkOutDate < shiftTimeEnd) {
                                         // Marks an early check-out in red
                                         val textOut = SpannableString(editText.text).apply {
@@ -588,7 +606,7 @@
                                                 ForegroundColorSpan(
                                                     this@RosterTimeSheetAdapter.context.getColor(ColorRes.red)
                                                 ),
-                                                editText.text.length - 5,
+                                                editText.text.length - staffLastOut.length,
                                                 editText.text.length,
                                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                             )
@@ -597,9 +615,10 @@
                                     }
                                 }
                                 // A check-in even one minute after the shift start counts as late.
-                                // For example, 09:01 against 09:00 is late, while 09:00 is not.
-                                val timeIndDate = formatTimeShift.parse(checkIn)
-                                val timeStartDate = formatTimeShift.parse(shiftStart)
+                                // For example, 09:01 against 09:00 is late, while 09:00 is not. In
+                                // a 22:00 - 06:00 shift, 00:10 is late and 21:50 is not.
+                                val timeIndDate = shiftSpan.place(checkIn)
+                                val timeStartDate = shiftSpan.place(shiftStart)
                                 if (timeIndDate > timeStartDate) {
                                     visibility = View.VISIBLE
                                     setText(StringResources.late)
@@ -619,4 +638,58 @@
     private fun missingViewError(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Moves a date to the same time on the following calendar day. Calendar is used because a day
+     * with a clock change does not last 24 hours.
+     */
+    private fun nextDay(date: Date): Date = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.time
+
+    /**
+     * Puts the "HH:mm" times of one shift on a common timeline. A shift whose end is earlier than
+     * its start runs past midnight, and the midpoint of the idle gap between end and start then
+     * decides which day a time belongs to. For 22:00 - 06:00 the midpoint is 14:00, so 21:50 and
+     * 23:30 fall on the first day and 00:10 falls on the next one. Any other shift keeps all of
+     * its times on one day.
+     */
+    private class ShiftSpan(shiftStart: String, shiftEnd: String) {
+        private val clockFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+        // Null for a shift that starts and ends on the same day
+        private val dayBreak: Date? = findDayBreak(shiftStart, shiftEnd)
+
+        val isOvernight: Boolean = dayBreak != null
+
+        /**
+         * Parses a time and moves it one day ahead if it belongs to the following day. Throws a
+         * ParseException for text that is not a time. Text after the minutes is ignored, so
+         * "17:05:00" is read as 17:05.
+         */
+        fun place(time: String): Date {
+            val clock = clockFormat.parse(time) ?: Date(0)
+            return if (isNextDay(clock)) Date(clock.time + DateUtils.DAY_IN_MILLIS) else clock
+        }
+
+        /**
+         * Returns the suffix for a displayed time, which is empty unless the time belongs to the
+         * following day. Text that is not a time gets no marker.
+         */
+        fun dayMarker(time: String): String {
+            val clock = clockFormat.parse(time, ParsePosition(0))
+            return if (clock != null && isNextDay(clock)) " (+1)" else ""
+        }
+
+        private fun isNextDay(clock: Date): Boolean = dayBreak != null && clock < dayBreak
+
+        // Parsing with a ParsePosition gives null instead of an exception, because rows without
+        // shift times are bound as well.
+        private fun findDayBreak(shiftStart: String, shiftEnd: String): Date? {
+            val start = clockFormat.parse(shiftStart, ParsePosition(0)) ?: return null
+            val end = clockFormat.parse(shiftEnd, ParsePosition(0)) ?: return null
+            return if (end < start) Date((start.time + end.time) / 2) else null
+        }
+    }
+
 }
